Opening and closing a folder depends on conditions that do not always hold. The size of the content is read once, before the layout that opening itself requests, so the folder can grow from the wrong size, or from a meaningless one if nothing is measured yet. If the container leaves its window mid-animation, it reports itself as animating forever and its callback never runs. After a close it also stays hidden until the next opening ends. The animation should follow the content's real size, always finish and call back once, and be visible throughout, with the same timing and look otherwise.

Both animations are built the same way today. animateOpen and animateClose each assemble an AnimationSet from a scale, a translation and an alpha fade, and every number in them is fixed when the method is called. The scale comes from content.getMeasuredWidth() and content.getMeasuredHeight(), the translation from content.getX() and content.getY(). Nothing revisits those numbers during the 300 ms that follow.

That is a poor fit for opening, because the first thing animateOpen does is call content.requestLayout(). The existing comment admits that the request only schedules a layout and that the sizes below it come from the last measure pass. So the method asks for a new size and then animates from the old one.

Take bounds of 200x200 and a content last measured at 800x1000. The starting scales are 0.25 and 0.2. If the requested layout makes the content 1200 high, 0.2 now gives 240 pixels, not 200, and the folder no longer starts on the source rectangle. If the content has never been measured, the float division by zero gives an infinite starting scale, and interpolating from infinity towards 1 turns into NaN. Whether the board measures the container before its first opening still has to be checked, but this class should not depend on it.

The second problem is how an animation ends. The opening and closing flags are cleared only on the path that starts in onAnimationEnd. When a view is detached from its window, the platform drops its running animation without calling the listener. An opening cut short that way leaves opening true for good and never runs done; a closing cut short leaves closing true and the container in whatever parent it had. The board opens the folder only if the container has no parent and isAnimating() is false, so a stuck flag means the folder cannot be opened again.

The third one is visibility. Closing sets the container INVISIBLE with alpha 0, and animateOpen restores both only in its own end listener. The same container is reused, so unless the board shows it again beforehand, the next opening runs inside a hidden parent. A hidden parent does not draw its children, and a view animation advances only by being drawn, so that end listener might not even be reached.

I solve the first problem with one Animation subclass for both directions that computes its transformation in applyTransformation. That method runs while the content is drawn, and drawing comes after layout, so reading getWidth(), getHeight(), getX() and getY() there always gives the current geometry. In the example the vertical scale starts at 200/1200, which is exactly 200 pixels, and the unmeasured case starts from the size the first layout produces.

The obvious alternative is a ValueAnimator that sets scale and translation properties on the content. I decide against it because translationX is part of getX(), so anything that reads the grid's position for dragging would probably see it move during the animation, which it does not today. A property animator also follows the system's animator duration scale, which would change the timing. A custom view Animation keeps the default interpolator, the 300 ms and the fill-after behaviour.

The arithmetic has to match what the set does. I use one value, shrink, which is 0 at the laid-out place and 1 on the source rectangle; opening runs it down and closing runs it up. Each scale is 1 + (target - 1) * shrink, the offset is the gap to the source corner times shrink, and alpha is 1 - shrink. Halfway through, with a target of 0.25, both versions give 0.625. At shrink 0 the scale is exactly 1, so the filled state after opening is a true identity. The matrix is scaled first and translated afterwards, because the offset is in unscaled pixels, just as in the present combination.

Two cases need a fallback. Closing with no recorded bounds shrinks to nothing in place today, and zero targets with no offset reproduce that. A content that really has no width or height takes the same path, so the division never happens with a zero divisor.

For the ending, I keep a Runnable that holds whatever the running transition still has to do. Ending a transition takes it out of the field before running it, so it cannot run twice. The animation listener triggers that step, and so does onDetachedFromWindow if something is still pending. This also covers a container detached before its first frame, which calling cancel() on the animation would miss, since an animation that has not started does not notify its listener.

The detach path has two traps. Finishing a close removes the container from its parent, and doing that while the parent is walking its children to detach them could corrupt the walk, so the step is posted instead. The second is the 50 ms delay after hiding. By the time the posted step runs the container is usually detached, and a delayed step posted to a detached view waits until it is attached again. The close therefore checks isAttachedToWindow() and finishes at once when there is nothing on screen to wait for. A normal close keeps its delay, and the order of removal, finishDrop() and the callback is the same on both paths.

One consequence is visible to the caller: done and closed now also run when the container is detached mid-animation. I think that is right, because the end state is real. An interrupted opening leaves the content with no animation, hence at full size, and an interrupted closing leaves the container removed. What the board does in its two callbacks when it is itself off screen is probably harmless but worth a look.

Opening now makes the container visible and opaque at the start. The content still begins at alpha 0 on the source rectangle, so nothing jumps. I also copy the bounds instead of keeping the caller's Rect, because they are now read on every frame as well as by a later close, and a caller reusing its Rect would otherwise bend a running animation.

Tests should pin down the transformation at the start, middle and end of both directions, including a content that changes size in between and a close without bounds. They should also detach the container before the first frame, halfway through an opening and halfway through a closing, and check that isAnimating() becomes false, that the callback runs exactly once and that a closing container has left its parent. A final case closes and reopens the folder and checks that the container is visible from the start of the second opening.

@@ -5,7 +5,8 @@
  * rectangle. The opening and closing flags span each animation, so isAnimating and getContent let
  * the owning board avoid reopening, reclosing or routing drags into a folder mid-transition. After
  * the close animation ends, the container removes itself from its parent, finishes the content's
- * drop and runs the caller's callback, in that order.
+ * drop and runs the caller's callback, in that order. A container that leaves its window during a
+ * transition skips the rest of the animation and still finishes it, callback included.
  */
 package com.calnolor.widget.impl;
 
@@ -16,11 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +40,11 @@
     private final SpringBoardContentView content;
     private final View boundary;
     private SpringBoardView.Adapter adapter;
+    /**
+     * What the running transition still has to do at its end, or null when none is running.
+     */
+    @Nullable
+    private Runnable transitionEnd;
 
     public SpringBoardFolderContainer(Context context) {
         this(context, null);
@@ -56,18 +59,17 @@
 
     public void animateClose(Runnable closed) {
         closing = true;
-        AnimationSet animations = new AnimationSet(true);
-        animations.setFillEnabled(true);
-        // Fill-after keeps the content at its final shrunken, transparent state until the
-        // container is removed, so it does not flash back to full size.
-        animations.setFillAfter(true);
-        animations.setDuration(300);
-
-        animations.setAnimationListener(new AnimationListenerAdapter() {
+        startTransition(false, new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 setVisibility(INVISIBLE);
                 setAlpha(0f);
+                if (!isAttachedToWindow()) {
+                    // Nothing is on screen to wait for, and a step posted to a detached view would
+                    // be held back until it is attached again.
+                    finishClose(closed);
+                    return;
+                }
                 // The container is hidden at once but removed from its parent only after a further
                 // 50 ms.
                 postDelayed(() -> finishClose(closed), 50L);
@@ -85,84 +87,25 @@
                 closed.run();
             }
         });
-
-        int sl, st, sw, sh;
-        if (sourceBounds != null) {
-            sl = sourceBounds.left;
-            st = sourceBounds.top;
-            sw = sourceBounds.width();
-            sh = sourceBounds.height();
-        } else {
-            // With no bounds recorded by animateOpen, both scale targets are zero, so the content
-            // shrinks to nothing in place without moving.
-            sl = sh = st = sw = 0;
-        }
-        int w = content.getMeasuredWidth();
-        int h = content.getMeasuredHeight();
-
-        // The default pivot is the content's top-left, so shrinking to the source size and
-        // translating to the source corner together land the content on the source rectangle.
-        ScaleAnimation scale = new ScaleAnimation(1f, 1f * sw / w, 1f, 1f * sh / h);
-        animations.addAnimation(scale);
-
-        TranslateAnimation translate = sourceBounds != null
-                ? new TranslateAnimation(0, sl - content.getX(), 0, st - content.getY())
-                : new TranslateAnimation(0, 0, 0, 0);
-        animations.addAnimation(translate);
-
-        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-        animations.addAnimation(alpha);
-
-        content.startAnimation(animations);
     }
 
     @Nullable
     private Rect sourceBounds;
 
     public void animateOpen(@NonNull Rect bounds, @NonNull Runnable done) {
-        // The sizes read below come from the last measure pass; this request only schedules a new
-        // layout.
+        // The transition runs while drawing, so it already sees the result of this layout.
         content.requestLayout();
         opening = true;
-        AnimationSet animations = new AnimationSet(true);
-        animations.setFillEnabled(true);
-        animations.setFillAfter(true);
-        animations.setDuration(300);
-
-        animations.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(VISIBLE);
-                setAlpha(1f);
-                opening = false;
-                done.run();
-            }
+        // A previous close leaves the container hidden, which would hide the growing content too.
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+        // Copied, because every frame reads it and a later animateClose shrinks the content back
+        // into the same rectangle.
+        sourceBounds = new Rect(bounds);
+        startTransition(true, () -> {
+            opening = false;
+            done.run();
         });
-        // Kept so a later animateClose can shrink the content back into the same rectangle.
-        sourceBounds = bounds;
-        int sl = bounds.left;
-        int st = bounds.top;
-        int w = content.getMeasuredWidth();
-        int h = content.getMeasuredHeight();
-        // Example: 200x200 bounds over an 800x1000 content give starting scales 0.25 and 0.2, so
-        // the content begins exactly the size of the source rectangle.
-        float scaleFactorX = 1f * bounds.width() / w;
-        float scaleFactorY = 1f * bounds.height() / h;
-        ScaleAnimation scale = new ScaleAnimation(scaleFactorX, 1f, scaleFactorY, 1f);
-        animations.addAnimation(scale);
-
-        float cl = content.getX();
-        float ct = content.getY();
-        // Starts offset by the gap between the source corner and the content's position and ends
-        // at zero, so the content slides from the source into place.
-        TranslateAnimation translate = new TranslateAnimation(sl - cl, 0, st - ct, 0);
-        animations.addAnimation(translate);
-
-        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-        animations.addAnimation(alpha);
-
-        content.startAnimation(animations);
-
     }
 
     public void setContentEnabled(boolean enabled) {
@@ -171,6 +114,17 @@
 
     public boolean isAnimating() {
         return closing || opening;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the content's animation without a call to its listener. The end is
+        // posted because it may remove this container from a parent that is still detaching its
+        // children.
+        if (transitionEnd != null) {
+            post(this::endTransition);
+        }
     }
 
     @Nullable
@@ -203,6 +157,32 @@
 
     public void setBoundaryVisibility(int visibility) {
         this.boundary.setVisibility(visibility);
+    }
+
+    private void startTransition(boolean open, @NonNull Runnable end) {
+        transitionEnd = end;
+        Animation transition = new FolderTransition(open);
+        transition.setFillEnabled(true);
+        // Fill-after keeps a closed content at its final shrunken, transparent state until the
+        // container is removed, so it does not flash back to full size.
+        transition.setFillAfter(true);
+        transition.setDuration(300);
+        transition.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                endTransition();
+            }
+        });
+        content.startAnimation(transition);
+    }
+
+    private void endTransition() {
+        Runnable end = transitionEnd;
+        // Cleared first, so each transition ends only once.
+        transitionEnd = null;
+        if (end != null) {
+            end.run();
+        }
     }
 
     public SpringBoardFolderContainer(Context context, AttributeSet attrs) {
@@ -226,4 +206,37 @@
         opening = false;
         closing = false;
     }
+
+    /**
+     * Moves the content between the source rectangle and its laid-out place, reading the content's
+     * current size and position on every frame.
+     */
+    private final class FolderTransition extends Animation {
+        private final boolean open;
+
+        FolderTransition(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // 0 at the laid-out place, 1 on the source rectangle.
+            float shrink = open ? 1f - interpolatedTime : interpolatedTime;
+            int w = content.getWidth();
+            int h = content.getHeight();
+            // Without recorded bounds or a size, the content shrinks to nothing in place.
+            float scaleX = 0f, scaleY = 0f, dx = 0f, dy = 0f;
+            if (sourceBounds != null && w > 0 && h > 0) {
+                // Example: 200x200 bounds over an 800x1000 content give scales 0.25 and 0.2.
+                scaleX = 1f * sourceBounds.width() / w;
+                scaleY = 1f * sourceBounds.height() / h;
+                dx = sourceBounds.left - content.getX();
+                dy = sourceBounds.top - content.getY();
+            }
+            // Scaled around the top-left first, so the offset stays in unscaled pixels.
+            t.getMatrix().setScale(1f + (scaleX - 1f) * shrink, 1f + (scaleY - 1f) * shrink);
+            t.getMatrix().postTranslate(dx * shrink, dy * shrink);
+            t.setAlpha(1f - shrink);
+        }
+    }
 }
